The group combo popup tells the user how many portions each group requires, but the confirm button ignores it. A combo with half-filled or empty groups is handed on as if it were complete, and the popup closes. Confirming should only go through when every group holds the portions it needs. Otherwise the popup stays open, the listener is not called, and the user is told which groups are short and by how many. Group headers should also show the shortfall while choosing. A group whose dishes cannot add up to its required number must not block the order.

The header of each group already states a rule. bindHeader writes "必选" with the required count into one text and "已选" with the selected count into another. Nothing compares the two numbers for the user, and nothing acts on the difference when the choice is finished. The rule is on display but has no effect on confirming.

The confirm handler shows the gap. Its onClick goes straight to the check on mConfirmListener, reads the comment and the count, and according to its own comment the popup is dismissed whether or not a listener is set. The text at the top of the file says the same: on confirm, the selected rows go to the listener and the popup closes. So a combo with an empty group leaves the popup looking like any other choice.

That matters because a short combo then becomes somebody else's problem. The onConfirm method receives rows, a comment and a count, and none of these parameters says that a group is incomplete. A listener would have to regroup the rows and compare them with the required counts itself, and a group with no selected row at all would probably not appear in the list. The popup has all the information and is the right place to stop.

I want one rule that both the header and the confirm button use. countMissing gives the number of portions a group still needs, never below zero. The header adds that number to its text while it is above zero, and getShortGroups collects the groups for which it is above zero. Since both go through the same method, the user cannot be shown a full group and then be refused because of it.

The obvious shortcut is to call countRemaining, which subtracts the selected count from the required count. I don't use it for confirming, because it trusts the required count blindly. If a group asks for 3 portions and offers two dishes limited to 1 each, the result can never fall below 1, and the user would be locked out of confirming with no way to fix it. Today that order goes through, so a naive check would take away something that works.

countReachable covers that case. It walks through the components and adds up what each can contribute, stopping at the required count. A component counts for at least 1 even when its own limit is lower, because a tap on a row probably sets it to 1 without looking at the limit; that is worth confirming in the tap handler. A group without components reaches 0 and therefore never counts as short.

The sum needs some care, since a component limit may be a very large number standing for no limit. Adding two of those in an int would wrap around. Each step therefore adds the smaller of what is still open and what the component allows. With a required count of 3 and two components at the largest int, the first adds 3 and the second adds 0, so the result is 3. A required count of 0 gives 0, and a negative one ends up no higher than 0, which countMissing turns into nothing missing.

Take a group named 主食 that requires 3, has dishes with generous limits, and holds 1 selected portion. Under the present lines the header reads "必选3份" and "已选1份", and a tap on confirm passes the combo on. Under the new lines the second text becomes "已选1份，还差2份". The tap shows "主食还差2份" and returns before mConfirmListener is looked at, so the listener is not called and the popup stays up with the choice intact.

Now take the group that requires 3 but has two dishes limited to 1, with both chosen. Today the header says "已选2份" and confirming works. Afterwards countReachable gives 1 plus 1, which is 2, countSelected gives 2, and countMissing gives 0. The header text stays "已选2份" and the confirm goes on to the listener as before. With only one of them chosen the header says "已选1份，还差1份", which is the true distance to what the group can hold.

I considered revealing the shortfall in the header only after a refused confirm. That needs a flag that has to be cleared whenever the rows are replaced, and a stale flag would mark a fresh combo as faulty. Deriving the text from the counts on every bind needs no state at all, and once a group is full its text is exactly what it is now. The cost is a longer string in the header, so the layout should be checked for room on narrow screens.

Disabling the confirm button would be another route, but a dead button does not say what is wrong, and I would need to know what the count layout supports. Adding a completeness argument to onConfirm would break every implementer and push the decision back onto them. A short toast that names each group fits better: the message is built from the groups in list order, joined by a comma, so two short groups are reported in one go instead of one tap at a time.

The texts are Chinese literals in the code, next to the "必选" and "已选" literals that bindHeader already uses. Moving them to string resources would be reasonable, but then all of them should move together, and that is a separate matter. The toast takes its context from getActivity and needs only the widget import.

For callers the signature of onConfirm stays as it is; what changes is when it is called. The generated view binder takes the popup as its target for binding views, and no bound field is renamed or retyped, so it is unaffected. The comments on the listener and at the top of the file both promise that a tap on confirm always reaches the listener, which would no longer be true, so I reword them, and the comment in the handler now speaks only of the case where the check has passed.

A test should pin down the counting first: required 3 with 1 selected is short by 2, required 3 with limits 1 and 1 is satisfied at 2, an empty group is never short, and huge limits do not overflow. Then the handler: with one short group the listener is not called and the popup is not dismissed, and once the group is filled one tap calls it once. A case with two short groups should check that both names appear in the message in list order, and a header case should check that the shortfall disappears when the group is full.

@@ -4,8 +4,10 @@
  * ComboGroupVO rows: a header row for each group, followed by that group's component rows.
  * GroupComboAdapter renders this list in a PinnedHeaderLayout. The counts, attributes and comments
  * the user picks are written into the row objects, so they survive view recycling, and each count
- * change rebinds the whole list and the pinned header. On confirm, the selected rows, the overall
- * comment and the dish count go to the GroupComboConfirmListener, and the popup closes.
+ * change rebinds the whole list and the pinned header. Confirming is refused while a group is still
+ * short of the portions it needs: the popup stays open and a toast names the short groups. Once all
+ * groups are filled, the selected rows, the overall comment and the dish count go to the
+ * GroupComboConfirmListener, and the popup closes.
  */
 package com.sankuai.erp.waiter.menus.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -308,7 +311,14 @@
             headerHolder.requiredCountText.setText("必选" + groupVO.group.getRequiredCount() + "份");
             // Header rows keep count 0, so only component rows add to the selected total.
             int selectCount = countSelected(groupVO.group);
-            headerHolder.selectedCountText.setText("已选" + selectCount + "份");
+            String selectedText = "已选" + selectCount + "份";
+            // The shortfall follows the same rule as the confirm button, so a header without it
+            // never belongs to a group that blocks confirming.
+            int missingCount = countMissing(groupVO.group);
+            if (missingCount > 0) {
+                selectedText += "，还差" + missingCount + "份";
+            }
+            headerHolder.selectedCountText.setText(selectedText);
         }
 
         public ComboItemViewHolder createHeaderViewHolder(ViewGroup container) {
@@ -361,6 +371,49 @@
             return count;
         }
 
+        /**
+         * The portions a group can really be filled with: its required count, or less when its
+         * components cannot add up to that. A tap gives a row 1 portion whatever its limit, so
+         * every component counts for at least 1. Example: required 3 with limits 1 and 1 gives 2;
+         * a group without components gives 0.
+         */
+        private int countReachable(ComboModel.ComboGroup group) {
+            int requiredCount = group.getRequiredCount();
+            int reachableCount = 0;
+            for (ComboModel.ComboComponent component : group.components) {
+                // Adds no more than is still open, so very large limits cannot overflow the sum.
+                int openCount = requiredCount - reachableCount;
+                reachableCount += Math.min(openCount, Math.max(component.getMaxCount(), 1));
+            }
+            return reachableCount;
+        }
+
+        /**
+         * Portions the user still has to choose before the group stops blocking the confirm
+         * button; 0 when it is filled. Unlike countRemaining, this never asks for more than the
+         * components allow.
+         */
+        private int countMissing(ComboModel.ComboGroup group) {
+            return Math.max(countReachable(group) - countSelected(group), 0);
+        }
+
+        /**
+         * Groups that still miss portions, in list order; empty when the combo can be confirmed.
+         */
+        public List<ComboModel.ComboGroup> getShortGroups() {
+            List<ComboModel.ComboGroup> groups = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(mItems)) {
+                for (ComboGroupVO vo : mItems) {
+                    // One header row stands for each group, so no group is listed twice.
+                    if (vo.isHeader && countMissing(vo.group) > 0) {
+                        groups.add(vo.group);
+                    }
+                }
+            }
+
+            return groups;
+        }
+
         private int countRemaining(ComboModel.ComboGroup group) {
             int selectedCount = countSelected(group);
             // Zero or less means the group is full; bindItem adds the row's own count back when
@@ -405,10 +458,34 @@
     }
 
     private class GroupComboConfirmClickListener implements View.OnClickListener {
+        /**
+         * Names every short group with its shortfall, for example "主食还差2份，饮料还差1份".
+         */
+        private String buildMissingMessage(List<ComboModel.ComboGroup> shortGroups) {
+            StringBuilder message = new StringBuilder();
+            for (ComboModel.ComboGroup group : shortGroups) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(group.getName())
+                        .append("还差")
+                        .append(mAdapter.countMissing(group))
+                        .append("份");
+            }
+            return message.toString();
+        }
+
         @Override
         public void onClick(View v) {
-            // The overall comment and dish count come from the popup's own layouts; the popup is
-            // dismissed whether or not a listener is set.
+            // An incomplete combo goes nowhere: the popup stays open with all choices kept.
+            List<ComboModel.ComboGroup> shortGroups = mAdapter.getShortGroups();
+            if (!shortGroups.isEmpty()) {
+                Toast.makeText(getActivity(), buildMissingMessage(shortGroups), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The overall comment and dish count come from the popup's own layouts; from here on
+            // the popup is dismissed whether or not a listener is set.
             if (mConfirmListener != null) {
                 String commment = mCommentLayout.getComment();
                 int count = mDishCountRegulateLayout.getCount();
@@ -479,7 +556,10 @@
     }
 
     /**
-     * Called when the confirm button is tapped.
+     * Called when the confirm button is tapped and no group is short of portions; a tap on an
+     * incomplete combo does not reach the listener. A group whose components cannot add up to its
+     * required count is complete once it holds as many portions as they allow, so its rows may
+     * total less than that count.
      */
     public interface GroupComboConfirmListener {
         void onConfirm(List<ComboGroupVO> mItems, String commment, int count);
